This entity resolver is configured only through three system properties and a particular folder layout, and none of it is explained anywhere. The comments on the property constants are vague, and the one for the system id cache misdescribes what the switch does. Someone setting up a deployment has to read the lookup code to learn where DTDs must go. The failure warning does not say which entity failed. The entry method also has a misindented condition and an odd closing comment. Document the resolver's contract and layout in the source, and make the warning say what failed.

The resolver decides everything from three system properties, read once in the static initializer. The folder property points at the directory holding the local entities. The retry property controls whether failed lookups are tried again. The system id cache property controls whether entities that carry only a system id are resolved at all. None of this appears on the class, which has no documentation, and the property constants carry `//` comments that do not show up in generated docs.

The comment on SYS_PROPERTY_SEARCH_SYSTEMID_CACHE is the worst. It speaks of downloading the local file into a cache when the local file is not found. In resolveEntity, though, sSearchSystemId guards only the branch taken when the public id is empty. That branch looks under the SYSTEMID_CACHE_FOLDER sub folder with the system id itself as the key. Downloading on a miss happens in lookupFilePath for every lookup, whether or not this switch is set. So the comment describes the wrong behaviour, and it is the one a user needs to read to decide whether to turn the switch on.

The folder layout is also implicit. lookupFilePath flattens the id with IBStringUtils.flattenChars and appends it to the entities folder. findFirstFile then takes whatever file is listed first in that sub folder. If there is none, saveSystemIdAsFile copies the system id's resource into the sub folder under a file name taken from IBFilesUtils.splitFSPath, or "unknowm.txt" when the split gives nothing usable. Nobody would guess from the outside that each entity lives in its own directory and that the file name inside it does not matter. That belongs in the class documentation, along with the fact that sCached and the failed maps are static and therefore shared by every instance for as long as the class is loaded.

Because this task is about the text of the class, I am putting the contract in Javadoc rather than changing any behaviour. The class gets a description of what it does, the three properties, the folder layout and the shared caches. Each public constant gets a Javadoc comment in place of its `//` comment, so that it can be linked from the class doc with {@link}. The three private methods get Javadoc too, because their old block comments say little. lookupFilePath in particular does not explain when an id lands in the failed map. That happens only when a non-empty system id could not be copied and retry is off. An id that has neither a local file nor a system id is never marked as failed.

I considered describing the properties in a README or in IBXmlUtils, which hands out instances of this resolver. The behaviour, though, is defined here, including the static initializer, the sub folder name and the fallback file name. Documentation kept next to those lines is the copy most likely to be updated when they change, so it stays in this class.

The warning in saveSystemIdAsFile says only "IBEntityResolver cannot download resource". When this fires inside a large parse, there is no way to tell which entity failed or where the copy was supposed to go, even though systemId and targetPath are both local variables there. I am appending both to the message. Only the wording changes. The exception is still passed to sLog.warn, the isWarnEnabled guard stays, and ret is still null afterwards, so the lookup still falls through to the failed map as before.

Take a system id of dtd/config.dtd whose copy into /data/entities/x/config.dtd throws. Today the log line reads "IBEntityResolver cannot download resource". Afterwards it reads "IBEntityResolver cannot download resource dtd/config.dtd into /data/entities/x/config.dtd", followed by the same stack trace. This is the one change a caller can observe, and only in log output.

In resolveEntity, the guard line is indented one tab deeper than its own comment. It also wraps the first test in a redundant pair of parentheses and runs well past the line width the rest of the file keeps. I am re-indenting it to the method's level and breaking it before the `||`, as the file already does with long expressions. The logic stays the same. It returns null when both ids are empty or when sEntitiesFolderPath is empty.

Just below, the system-id-only branch is an `else` whose body is a comment followed by a nested `if` at a deeper indentation. It reads as if the comment were the else body. An `else` whose only statement is an `if` is exactly an `else if`, so I am writing it that way, with the comment above it, and the call keeps all of its arguments. For a call with an empty public id, a system id of dtd/config.dtd and the cache switch off, the result is null before and after: neither branch assigns retPath, and the final return hands back null.

The comment "return regards" before the final return says nothing about the decision made there. What happens is that a non-empty retPath is opened as a FileInputStream and wrapped in an InputSource. Otherwise the method returns null, which under the EntityResolver contract tells the parser to resolve the entity itself. The comment should say that.

The resolveEntity Javadoc also records something a caller needs to know. When a public id is present, the system id is used only as the place to fill the local copy from, and the lookup key is the public id. So two documents that share a public id but name different system ids get the same local file. I also note that the IOException comes from opening the local file. SAXException is declared but nothing in this method throws it, so I leave it out of the doc rather than invent a condition for it.

One detail in the class doc needs care. findFirstFile uses listFiles, whose order is not guaranteed. So I say that each sub folder is expected to hold a single file, not promise which file wins. Likewise, what counts as "true" for the two switches is decided by IBUtils.toBoolean, so the doc points there instead of listing accepted spellings I have not checked. I also state that the properties are read when the class loads, since setting them later has no effect. That is the trap a test is most likely to hit.

Nothing else moves. Field names, property names, the "ReadonlyEntities" folder name and the "unknowm.txt" fallback all stay character for character, because existing entity folders on disk may already depend on them. The test that reads the folder through SYS_PROPERTY_RESOURCES keeps compiling against the same constant. Any existing resolver test should pass unchanged. If one is added, the useful thing to pin down is that a public-id-only entity with an empty sub folder resolves to null and is not recorded as failed, because the new lookupFilePath doc now states this.

@@ -19,25 +19,67 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
+/**
+ * A SAX {@link EntityResolver} that serves external entities (typically
+ * DTDs) from a local folder instead of reading them from their system id
+ * every time a document is parsed.
+ * <p>
+ * The resolver is configured through system properties that are read once,
+ * when the class is loaded; setting them later has no effect:
+ * <ul>
+ * <li>{@link #SYS_PROPERTY_RESOURCES} - the folder holding the local
+ * entities. When it is not set nothing is resolved and the parser falls back
+ * to its default behaviour.</li>
+ * <li>{@link #SYS_PROPERTY_RETRYONFAIL} - whether an entity whose system id
+ * could not be copied locally is tried again on later requests.</li>
+ * <li>{@link #SYS_PROPERTY_SEARCH_SYSTEMID_CACHE} - whether entities that
+ * only carry a system id are resolved too, from the
+ * {@link #SYSTEMID_CACHE_FOLDER} sub folder.</li>
+ * </ul>
+ * Both switches are interpreted by {@code IBUtils.toBoolean}.
+ * <p>
+ * Every entity has its own sub folder, named after its public id (or its
+ * system id, for the system id cache) flattened into a file system friendly
+ * name. Each sub folder is expected to hold a single file, which is used as
+ * the entity's content. When the sub folder holds no file, the resource
+ * behind the system id is copied into it, so later lookups are local.
+ * <p>
+ * Resolved paths and failed lookups are remembered for as long as the class
+ * is loaded and are shared by all instances.
+ */
 public class IBEntityResolver implements EntityResolver {
 	private static final String CLASS_NAME = IBEntityResolver.class.getName();
 
 	// our logger
 	private static IBLog sLog = IBLogger.getLog(IBEntityResolver.class);
 
-	// system property names to indicate on which directory the dtd's are found
+	/**
+	 * System property ({@code <class name>.folder}) naming the folder that
+	 * holds the local entities. Without it nothing is resolved.
+	 */
 	public static final String SYS_PROPERTY_RESOURCES = CLASS_NAME + ".folder";
 
-	// system property to see if we want to retry on failure
+	/**
+	 * System property ({@code <class name>.retry}); when true, entities whose
+	 * system id could not be copied locally are tried again on every request
+	 * instead of being skipped from then on.
+	 */
 	public static final String SYS_PROPERTY_RETRYONFAIL = CLASS_NAME
 			+ ".retry";
 
-	// sys property to see if we want to download local file in cache in case
-	// local file is not found
+	/**
+	 * System property ({@code <class name>.systemIdCache}); when true,
+	 * entities that have no public id are resolved by their system id from
+	 * the {@link #SYSTEMID_CACHE_FOLDER} sub folder. When false such entities
+	 * are left to the parser.
+	 */
 	public static final String SYS_PROPERTY_SEARCH_SYSTEMID_CACHE = CLASS_NAME
 			+ ".systemIdCache";
 
-	// the folder for storing the downloaded systemIds
+	/**
+	 * Sub folder of the entities folder that holds the entities resolved by
+	 * system id only.
+	 */
 	public static final String SYSTEMID_CACHE_FOLDER = "ReadonlyEntities";
 
 	// the path to search for system resources
@@ -68,6 +110,20 @@
 				.getProperty(SYS_PROPERTY_SEARCH_SYSTEMID_CACHE));
 	}
 
+	/**
+	 * Resolves an entity to a file in the configured entities folder.
+	 * <p>
+	 * When a public id is given the entity is looked up by its public id, and
+	 * the system id only serves to fill the local copy. When only a system id
+	 * is given, the entity is looked up in the system id cache, provided that
+	 * cache is enabled.
+	 *
+	 * @param publicId the public id of the entity, may be empty
+	 * @param systemId the system id of the entity, may be empty
+	 * @return a source reading the local file, or {@code null} to let the
+	 *         parser resolve the entity itself
+	 * @throws IOException if the local file cannot be opened
+	 */
 	@Override
 	public InputSource resolveEntity(String publicId, String systemId)
 			throws SAXException, IOException {
@@ -75,8 +131,10 @@
 			sLog.debug("IBEntityResolver.resolveEntity(publicId:" + publicId
 					+ ", systemId:" + systemId + ");");
 
-		// if no ID at all was given or we have an empty path
-			if (((IBUtils.isEmpty(publicId) && IBUtils.isEmpty(systemId))) || IBUtils.isEmpty(sEntitiesFolderPath))
+		// nothing to resolve when no id was given at all, and nowhere to
+		// look when no entities folder was configured
+		if ((IBUtils.isEmpty(publicId) && IBUtils.isEmpty(systemId))
+				|| IBUtils.isEmpty(sEntitiesFolderPath))
 			return null;
 
 		String retPath = null;
@@ -85,23 +143,35 @@
 		if (!IBUtils.isEmpty(publicId))
 			retPath = lookupFilePath(sEntitiesFolderPath, publicId, systemId,
 					sRetryOnFail, sCached, sFailed);
-		else
-			// we have only system Id
-			if (sSearchSystemId && !IBUtils.isEmpty(systemId))
-				retPath = lookupFilePath(IBFilesUtils.concatPath(
-						sEntitiesFolderPath, SYSTEMID_CACHE_FOLDER), systemId,
-						systemId, sRetryOnFail, sCachedSysId, sFailedSysId);
+		// we have only a system Id - looked up only when the cache is enabled
+		else if (sSearchSystemId && !IBUtils.isEmpty(systemId))
+			retPath = lookupFilePath(IBFilesUtils.concatPath(
+					sEntitiesFolderPath, SYSTEMID_CACHE_FOLDER), systemId,
+					systemId, sRetryOnFail, sCachedSysId, sFailedSysId);
 
 		if (sLog.isDebugEnabled())
 			sLog.debug("IBEntityResolver.resolveEntity returned:" + retPath);
 
-		// return regards
+		// hand the local copy to the parser, or let the parser resolve the
+		// entity itself when nothing was found
 		return IBUtils.isEmpty(retPath) ? null : new InputSource(
 				new FileInputStream(retPath));
 	}
 
-	/*
-	 * returns the path of the local file.
+	/**
+	 * Returns the path of the local file for an entity, copying it from the
+	 * system id when its sub folder holds no file yet.
+	 * <p>
+	 * An id is recorded as failed only when a non-empty system id could not
+	 * be copied and retries are off; failed ids are skipped from then on.
+	 *
+	 * @param localEntityPath the folder holding the entity sub folders
+	 * @param id the key of the entity, flattened into its sub folder name
+	 * @param systemId where to copy the entity from, may be empty
+	 * @param retryOnFail whether failed ids are tried again
+	 * @param cache the resolved paths, keyed by flattened id
+	 * @param failed the failed ids, keyed by flattened id
+	 * @return the path of the local file, or {@code null} if none
 	 */
 	private String lookupFilePath(String localEntityPath, String id,
 			String systemId, boolean retryOnFail, Properties cache,
@@ -151,9 +221,14 @@
 		return retPath;
 	}
 
-	/*
-	 * Copies the resource of the system Id into a file under the
-	 * specified path and returns the file's path.
+	/**
+	 * Copies the resource of the system id, either a local file or a stream
+	 * opened for it, into a file under the specified path. The file name is
+	 * taken from the system id's path elements, or is "unknowm.txt" when
+	 * none can be found.
+	 *
+	 * @return the path of the copy, or {@code null} if the resource could
+	 *         not be read or written
 	 */
 	private static String saveSystemIdAsFile(String systemId, String targetPath) {
 		String ret = null;
@@ -196,14 +271,20 @@
 			}
 		} catch (Exception e) {
 			if (sLog.isWarnEnabled())
-				sLog.warn("IBEntityResolver cannot download resource", e);
+				sLog.warn("IBEntityResolver cannot download resource "
+						+ systemId + " into " + targetPath, e);
 		}
 
 		return ret;
 	}
 
-	/*
-	 * Return the first file path found in a directory for a specified path.
+	/**
+	 * Returns the absolute path of the first file listed in a folder. The
+	 * listing order is not defined, so an entity folder should hold a single
+	 * file.
+	 *
+	 * @return the file's path, or {@code null} if the folder does not exist
+	 *         or is empty
 	 */
 	private String findFirstFile(String folderPath) {
 		String ret = null;
